The country knowledge behind the road search engines is spread out. The name suffix and address formatter are chosen in one place, the well-known road systems in another, and the road-name wrangler in a third. A new country that misses one of them fails quietly: its engine reports no road systems, or cleans its road names by US rules. Each country should be described once, completely, so a forgotten part cannot go unnoticed. An engine built with a formatter that belongs to no country should be refused straight away. Australian and US engines, name matching and the US default must behave as today.

An engine here differs from another only by country, yet the country is never a thing of its own. The create method turns a name suffix into a formatter, and the engine then works backwards from that formatter: one switch picks the well-known road systems and a second one picks the wrangler. The knowledge that "au", osm_au, WKRoadSystemAUEnum and WrangleAURoadInfo belong together exists only because three separate pieces of code happen to agree.

The real trouble is what happens when they stop agreeing. Both switches end in a fallback, and the two fallbacks are not even alike. In getWKRoadSystems an unmatched formatter gets an empty RoadSystemInfo array, while in getWrangleRoadInfo it gets a WrangleUSRoadInfo. Neither outcome looks like a fault to a caller. Someone who gives create a third suffix and forgets the switches ends up with an engine that formats addresses for one country and wrangles road names by the rules of another.

Take a concrete case. Suppose an engine is constructed with some formatter that is neither osm_au nor osm_us. At present construction succeeds, getWKRoadSystems returns an array of length 0, and getWrangleRoadInfo returns the US wrangler. With the new code the constructor throws an IllegalArgumentException whose message contains the formatter, so the mistake surfaces where it is made and not later as odd road names. Whether RoadInformationFormatter has further constants today still has to be checked, but neither factory method ever passes one, so the refusal affects neither of them.

I want one private enum, RoadCountry, with a constant for AU and one for US. Each constant carries its name suffix and its formatter as constructor arguments, and supplies its road systems and its wrangler by implementing two abstract methods. That form is the point of the exercise: a third constant that lacks a suffix, a formatter, road systems or a wrangler does not compile. The compiler takes over the check that today rests on somebody remembering three places.

The smallest alternative is to keep the switches and make their fallbacks throw. That would remove the silent US wrangler, but the error would arrive only when the particular method is called, and the three places would still have to be kept in step by hand. Another option is a subclass of the engine per country. It bundles the road systems and the wrangler nicely, but the suffix has to be known before any engine exists, so create would still need its own chain of conditions. An enum can be walked before an engine is built, which covers both needs.

I also consider holding the road systems and the wrangler as plain values in the enum constants. For the wrangler that would be a change in behaviour: the present code constructs a new one on every call, and its comment says so. I do not know that wranglers are free of state, so sharing one could let two users interfere. Methods keep the timing as it is, with a fresh wrangler per call and WKRoadSystemAUEnum.get() or WKRoadSystemUSEnum.get() evaluated each time the engine is asked.

The engine's constructor keeps taking a RoadInformationFormatter. The nested class is package-private, so code in the same package could construct it directly, and I see no reason to break that for osm_au or osm_us. The constructor looks up the country for the formatter it is given and stores it next to the existing addressing field. Since the country is always derived from the formatter, the two cannot contradict each other. The price is that create finds a country, hands over its formatter, and the constructor finds the same country again, which is a walk over two constants and not worth a second constructor.

Name matching must stay exactly as it is. Today create tests endsWith("au") first and endsWith("us") second, and returns null if neither holds. The new lookup walks the constants in declaration order, AU and then US, with the same endsWith test. A name such as "osm_au" gives an engine with the osm_au formatter, the Australian road systems and a WrangleAURoadInfo, both before and after. A name such as "osm_nz" matches no suffix and gives null both before and after. Matching also remains case-sensitive, so "osm_AU" still yields null.

The null answer from create deserves care, because the two lookups treat a miss differently on purpose. An unknown name is an ordinary input: the controller passes a domainID there, and the documented reply is null, so that lookup returns null and create passes it on. An unknown formatter is a programming error, so that lookup throws. A null name still ends in a NullPointerException, since endsWith is called on the name for the first constant, and the documentation of create keeps that promise.

A null formatter is the one other odd input. Now it is accepted by the constructor and only fails with a NullPointerException when a method that uses the formatter runs. Under the new lookup it equals neither constant's formatter, so it is refused at construction with the same IllegalArgumentException. I think that fits the intent, and neither factory method can produce it.

For createDefault I take the formatter from the US constant instead of naming osm_us again. The result is the same engine, and the pairing of a country with its formatter is then written in a single place. The method still declares no checked exception, which works because IllegalArgumentException is unchecked. The controller's two calls, createDefault with the current project and create with a domainID, compile and behave as they do now.

Some comments become wrong and have to move with the code. The header says that the formatter decides the wrangler and the road systems, and it should now point to the country description. The note on create speaks of "au" being checked first and of names ending in neither, which would go stale as soon as a third country appears, so I word it in terms of the countries' suffixes. The remarks on the two fallbacks go together with the fallbacks.

A test should pin the grouping and not just the parts. For names ending in "au" and "us" it should check that the wrangler is of the matching class, that the road systems equal those of the matching enum, and that two calls for the wrangler give two distinct objects. It should check that createDefault behaves like the US engine, that a name with another ending gives null, and that a null name throws NullPointerException. Constructing the engine directly with a null formatter is a simple way to pin the refusal without depending on which other formatters exist.

@@ -1,7 +1,8 @@
 /*
  * Creates road search engines that format a road as an address and look it up through the current
- * project's Nominatim client. The formatter chosen, AU or US, also decides which road-name
- * wrangler and which well-known road systems the engine returns. init must be called before search
+ * project's Nominatim client. Everything that differs between countries (name suffix, formatter,
+ * well-known road systems and road-name wrangler) is described once per country in RoadCountry, so
+ * supporting another country means adding a constant there. init must be called before search
  * because the project is only stored then. Route-ID, road-information and intersection-URL lookups
  * are not provided by this engine and return empty or null.
  */
@@ -29,26 +30,74 @@
      * Always uses the US formatter.
      */
     public static RoadSearchEngine createDefault(GCFileManagerCurrentProject currentProject) {
-        OpenStreetMapRoadEngine e=new OpenStreetMapRoadEngine(RoadInformationFormatter.osm_us);
+        OpenStreetMapRoadEngine e=new OpenStreetMapRoadEngine(RoadCountry.US.addressing);
         e.init(currentProject);
         return e;
     }
     /**
-     * Chooses by suffix, with "au" checked first; any name ending in neither returns null, and a
+     * Chooses by the countries' name suffixes; any name ending in none of them returns null, and a
      * null name throws NullPointerException.
      */
     public static RoadSearchEngine create(String name,GCFileManagerCurrentProject currentProject) throws Exception {
-        RoadSearchEngine e=null;
-        if(name.endsWith("au")){
-            e=new OpenStreetMapRoadEngine(RoadInformationFormatter.osm_au);
-        }else if(name.endsWith("us")){
-            e=new OpenStreetMapRoadEngine(RoadInformationFormatter.osm_us);
-        }
-        if(e==null)return null;
+        RoadCountry country=RoadCountry.forName(name);
+        if(country==null)return null;
+        RoadSearchEngine e=new OpenStreetMapRoadEngine(country.addressing);
         e.init(currentProject);
         return e;
     }
+    /**
+     * All that an engine needs to know about one country. The abstract methods make sure that no
+     * country can be added without its road systems and its wrangler.
+     */
+    private enum RoadCountry{
+        AU("au",RoadInformationFormatter.osm_au){
+            @Override
+            RoadSystemInfo[] getWKRoadSystems() {
+                return WKRoadSystemAUEnum.get();
+            }
+            @Override
+            WrangleRoadInfo createWrangleRoadInfo() {
+                return new WrangleAURoadInfo();
+            }
+        },
+        US("us",RoadInformationFormatter.osm_us){
+            @Override
+            RoadSystemInfo[] getWKRoadSystems() {
+                return WKRoadSystemUSEnum.get();
+            }
+            @Override
+            WrangleRoadInfo createWrangleRoadInfo() {
+                return new WrangleUSRoadInfo();
+            }
+        };
+
+        final String nameSuffix;
+        final RoadInformationFormatter addressing;
+
+        RoadCountry(String nameSuffix,RoadInformationFormatter addressing){
+            this.nameSuffix=nameSuffix;
+            this.addressing=addressing;
+        }
+        abstract RoadSystemInfo[] getWKRoadSystems();
+        abstract WrangleRoadInfo createWrangleRoadInfo();
+
+        // Returns null when the name ends in no country's suffix.
+        static RoadCountry forName(String name){
+            for(RoadCountry c:values()){
+                if(name.endsWith(c.nameSuffix))return c;
+            }
+            return null;
+        }
+        // A formatter without a country is a programming error, so it is refused.
+        static RoadCountry forFormatter(RoadInformationFormatter addressing){
+            for(RoadCountry c:values()){
+                if(c.addressing==addressing)return c;
+            }
+            throw new IllegalArgumentException("No country for road formatter: "+addressing);
+        }
+    }
     static class OpenStreetMapRoadEngine implements RoadSearchEngine{
+        private final RoadCountry country;
         final RoadInformationFormatter addressing;
         /**
          * Set by init; search dereferences it.
@@ -56,6 +105,7 @@
         private GCFileManagerCurrentProject currentProject;
 
         OpenStreetMapRoadEngine(RoadInformationFormatter addressing){
+            this.country=RoadCountry.forFormatter(addressing);
             this.addressing=addressing;
         }
 
@@ -78,14 +128,7 @@
         }
         @Override
         public RoadSystemInfo[] getWKRoadSystems() {
-            // Any formatter other than these two gets an empty array.
-            switch (this.addressing){
-                case osm_au:
-                    return WKRoadSystemAUEnum.get();
-                case osm_us:
-                    return WKRoadSystemUSEnum.get();
-            }
-            return new RoadSystemInfo[0];
+            return country.getWKRoadSystems();
         }
 
         @Override
@@ -95,15 +138,8 @@
 
         @Override
         public WrangleRoadInfo getWrangleRoadInfo() {
-            // Returns a new wrangler on each call; anything other than AU falls back to the US
-            // wrangler.
-            switch (this.addressing){
-                case osm_au:
-                    return new WrangleAURoadInfo();
-                case osm_us:
-                    return new WrangleUSRoadInfo();
-            }
-            return new WrangleUSRoadInfo();
+            // Returns a new wrangler on each call.
+            return country.createWrangleRoadInfo();
         }
 
         @Override
